The cancel and back buttons close the screen on every finger lift, even when the finger has slid off the button first. A user who presses one of them by mistake and drags away to back out still loses the screen. A release outside the button should be handled like a cancelled press: restore the idle look and keep the screen open.

Today the touch handler reacts to MotionEvent.ACTION_UP on the cancel and back buttons in the same way every time. It puts back button_none, resets the text colour (#2c4870 for cancel, #184d80 for back) and then calls finish(). It never checks where the finger was when it lifted. The handler returns true for every event, so the button keeps the whole gesture after ACTION_DOWN. That means ACTION_UP still arrives after the finger has moved well outside the button. The usual way to abort a press is to drag away before releasing, and that way is missing here. Only a parent taking over the gesture, which sends ACTION_CANCEL, leaves the screen open.

The simplest fix belongs in the ACTION_UP cases themselves. The MotionEvent that reaches an OnTouchListener uses coordinates local to the view it was sent to. So event.getX() and event.getY() can be compared directly against 0, v.getWidth() and v.getHeight(), with no screen-position lookups. I keep the visual reset unconditional, so the button always returns to its idle look when the finger lifts. Only the call to finish() is gated by the bounds check. I considered tracking ACTION_MOVE and switching the button back to button_none as soon as the finger leaves it. That needs extra state per button and would change the visual feedback, which nothing here asks for. The point is only to stop the unwanted close, so a single check at release is enough.

The bounds use >= 0 and < width/height, so a release exactly on the right or bottom edge counts as outside. Negative coordinates, from dragging left of or above the button, are outside too. The check button has no action on ACTION_UP, so it needs no change. The existing ACTION_CANCEL handling also stays as it is. The comment on the cancel branch describes when the screen stays open, so it has to gain the new case, or it would suggest that ACTION_CANCEL is the only way a press fails to close. The class comment still holds, because closing still happens only when the finger lifts.

Take a button 200 wide and 80 high. Press at (100, 40) and lift at the same spot. Today that closes the screen, and with the bounds check it still does, since 100 lies in 0..200 and 40 lies in 0..80. Now press at (100, 40), drag to (250, 40) and lift. Today the screen closes anyway. With the check, 250 is not below 200, so finish() is skipped. The button still shows button_none with its idle text colour, and the screen stays open. The same holds for a release at (100, -10).

A test should build gestures with MotionEvent.obtain, sending ACTION_DOWN inside each button and then ACTION_UP at chosen local coordinates. It should assert that isFinishing() is true for releases inside and false for releases outside, including the exact edge values x == width and y == height. It should also assert that the background and text colour are restored in both cases.

@@ -71,8 +71,14 @@
 				// view时，恢复默认图片
 				viewHolder.getCancelText().setTextColor(Color.parseColor("#2c4870"));
 				// Closing happens only on ACTION_UP, after the idle look is restored, so a press
-				// that ends in ACTION_CANCEL leaves the screen open.
-				finish();
+				// that ends in ACTION_CANCEL leaves the screen open. A press whose finger slides
+				// off the button before lifting is treated the same way: the event coordinates are
+				// local to v, so a release outside 0..width and 0..height landed elsewhere and the
+				// screen stays open.
+				if (event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+					finish();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				viewHolder.getCancelButton().setBackgroundResource(R.drawable.button_none);
@@ -93,7 +99,11 @@
 						R.drawable.button_none); // 当手指离开目标
 				// view时，恢复默认图片
 				viewHolder.getBackText().setTextColor(Color.parseColor("#184d80"));
-				finish();
+				// As with the cancel button, a release outside the button keeps the screen open.
+				if (event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+					finish();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				viewHolder.getBackButton().setBackgroundResource(R.drawable.button_none);
